The profile state only tells the screen whether user info is loading. Whether feature settings or the tile configuration are loading, or whether anything is loading at all, has to be worked out by checking the raw result holders again. Tile text can likewise only be read for the Transactions tile. Reading any other tile's text means repeating the first-match search by hand, and the constructor already runs that search twice. The state should expose a loading flag for each of its three results and a combined one. It should also offer a first-match tile lookup for any tile model, while keeping every existing field and its current value.

The constructor stores its five inputs and derives two values from them. isUserInfoLoading is true only when getUserInfoResult is a LoadingResult. transactionsTileText is the text of the first tile whose model is TileModel.Transactions, or null. The other two result holders, getAppFeaturesSettingsByNamesResult and observeTilesConfigResult, get no derived flag. Every consumer that wants to show progress for feature settings or for the tiles has to test those holders itself. That is the same instanceof check the constructor already does for user info, just spread into the UI layer.

The screen code reads state.isUserInfoLoading directly. The view model replaces observeTilesConfigResult through copy with mask 15 in reduceTilesResult, and getAppFeaturesSettingsByNamesResult with mask 23. So those holders do change over the life of the state. A caller that wants to know the tiles are still loading has no field to read, and the pattern that exists for user info stops at one holder.

The tile lookup has the same shape. The only tile exposed by model is Transactions, and the search behind it is written out twice in the constructor. It scans `list`, stores the match in tileConfig2, and never uses it. Then it scans `this.tilesConfig`, which is the same list assigned a few lines earlier, and reads the text from that second result. The first scan is dead work. Both loops are hand-rolled `while (true)` loops that reuse one mutable local, so it is hard to see that they are identical. Any other tile that needs its text would need a third copy of the loop.

I want three new derived flags: one for the feature settings holder, one for the tiles holder, and one that is true when any of the three holders is loading. Alongside them goes a public first-match lookup by TileModel, plus text and presence helpers built on it. transactionsTileText stays a field with exactly its current value. It is now computed once through the shared search, and tileText(TileModel.Transactions) returns the same string.

Another option is to add fields like isAppFeaturesSettingsLoading to the constructor's parameter list, or to have the view model set them. I reject that. The class comment makes a point that copy goes through the constructor, so derived fields always match the inputs, and equals and hashCode compare only the five inputs because everything else follows from them. Deriving the new flags in the constructor keeps that rule. Passing them in would let a caller build a state where isTilesConfigLoading disagrees with observeTilesConfigResult. It would also force equals to grow, and it would break the constructor signature the view model and the default constructor rely on.

For tiles, I could precompute a map from model to text in the constructor. I keep a linear scan instead. The current semantics are "first match wins", with model compared by identity, and a map would need a policy for duplicates. The lists are short screen configurations. One private static search, used by the constructor and by the instance methods, keeps the existing comparison `tileConfig.model == model` and the early stop, and gets rid of the duplicated loop. I name the private helper firstTileOf so it does not read like an overload of the public findTile.

The constructor now computes the three per-holder flags with the same `instanceof LoadingResult` test as before. It applies the test to the incoming parameters, as the existing user-info line does. isAnyLoading is the OR of the three stored flags. It is assigned after them, because Java final fields have to be written before they are read in the constructor. The tile text then comes from a single call to firstTileOf on `list`. The old `TileConfig tileConfig;` declaration and both scan loops go away.

Take an example: a tile list with some other model first, then a Transactions tile with text "Tx", then a second Transactions tile with text "Tx2". getUserInfoResult is a LoadingResult, the feature settings holder is UninitializedState, and observeTilesConfigResult is a LoadingResult. Today isUserInfoLoading is true, transactionsTileText is "Tx", and nothing tells the caller the tiles are loading, short of testing observeTilesConfigResult itself. With the new lines isUserInfoLoading is still true and transactionsTileText is still "Tx". isTilesConfigLoading and isAnyLoading are true. isAppFeaturesSettingsLoading is true only if UninitializedState is a LoadingResult, which it presumably is not. tileText(TileModel.Transactions) is "Tx", findTile returns the second tile, and hasTile(TileModel.Transactions) is true.

Now an empty list and three non-loading holders. Today transactionsTileText is null and isUserInfoLoading is false. Afterwards transactionsTileText is still null, all four loading flags are false, and findTile, tileText and hasTile give null, null and false for every model. The search still calls `iterator()` on the list, so a null list still fails at construction, exactly as the constructor comment already warns. I leave that comment as it is, because it stays true.

Edge cases follow from the existing conventions. The first matching tile wins, so a later duplicate of a model is never returned. A matching tile whose text is null gives null from tileText, the same as no match, just as transactionsTileText already behaves. That makes hasTile the only way to tell "absent" from "present without text", which is why it is worth exposing. The loading flags test only for LoadingResult. A holder in an error or success state counts as not loading, and so does UninitializedState, presumably, since the default constructor relies on it being distinct.

equals, hashCode and toString stay untouched. The new fields are pure functions of the five inputs, so two states equal by inputs have equal derived fields, and the existing comment on equals is still accurate. Two comments do become incomplete: the class header, which lists only isUserInfoLoading and transactionsTileText as derived, and the copy javadoc, which says the constructor recomputes those two. Both get rewritten to cover every derived field. I also add short docs for isUserInfoLoading and the new fields, and note on transactionsTileText that it matches tileText(TileModel.Transactions).

Callers keep working unchanged. The constructor signature and the copy signature and masks stay the same. All existing public fields keep their names, types and values. The new members are additions, so the view model's copy calls, the tiles loader's mask 29 call and the screen's reads of isUserInfoLoading and isDarkMode compile and behave as before. The reference to `this.tilesConfig` in the second scan disappears, but that field is the same list as `list`, so the result is identical.

A test should pin down several things. transactionsTileText equals tileText(TileModel.Transactions) for lists with no Transactions tile, one, and several, with the first one winning. Each of the three per-holder flags follows its own holder alone: making only observeTilesConfigResult a LoadingResult sets isTilesConfigLoading and isAnyLoading and nothing else. copy with mask 15 and a loading holder flips isTilesConfigLoading while leaving isUserInfoLoading as it was. The default state has every loading flag false and a null transactionsTileText. And equals still treats two states built from equal inputs as equal, with matching hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a profile screen: a dark-mode flag, a list of tile configurations and three
- * result holders for user info, feature settings and tile entities. The constructor derives
- * isUserInfoLoading and transactionsTileText from its inputs. Because copy also goes through the
- * constructor, the derived fields always match the other fields. equals, hashCode and toString
- * cover only the five constructor inputs.
+ * result holders for user info, feature settings and tile entities. The constructor derives a
+ * loading flag for each result holder, a combined isAnyLoading flag and transactionsTileText from
+ * its inputs; findTile, tileText and hasTile give the same first-match lookup for any TileModel.
+ * Because copy also goes through the constructor, the derived fields always match the other
+ * fields. equals, hashCode and toString cover only the five constructor inputs.
  */
 package ir.obvator.legalCommitments;
 
@@ -21,12 +22,27 @@
     public final boolean isDarkMode;
     public final ValueHolder<List<AppFeaturesSettingsResponse>> getAppFeaturesSettingsByNamesResult;
     public final ValueHolder<UserInfo> getUserInfoResult;
+    /**
+     * True when at least one of the three result holders is a LoadingResult.
+     */
+    public final boolean isAnyLoading;
+    /**
+     * True only when getAppFeaturesSettingsByNamesResult is a LoadingResult.
+     */
+    public final boolean isAppFeaturesSettingsLoading;
+    /**
+     * True only when observeTilesConfigResult is a LoadingResult.
+     */
+    public final boolean isTilesConfigLoading;
+    /**
+     * True only when getUserInfoResult is a LoadingResult.
+     */
     public final boolean isUserInfoLoading;
     public final ValueHolder<List<TileEntity>> observeTilesConfigResult;
     public final List<TileConfig> tilesConfig;
     /**
      * Text of the first tile whose model is TileModel.Transactions, or null when no tile matches
-     * or the list is empty.
+     * or the list is empty. Always equal to tileText(TileModel.Transactions).
      */
     public final String transactionsTileText;
 
@@ -35,50 +51,65 @@
      * to their exact types without checks.
      */
     public ProfileViewState(boolean isDarkMode, List<TileConfig> list, ValueHolder<UserInfo> getUserInfoResult, ValueHolder<? extends List<AppFeaturesSettingsResponse>> valueHolder, ValueHolder<? extends List<TileEntity>> observeTilesConfigResult) {
-        TileConfig tileConfig;
         this.isDarkMode = isDarkMode;
         this.tilesConfig = list;
         this.getUserInfoResult = getUserInfoResult;
         this.getAppFeaturesSettingsByNamesResult = (ValueHolder<List<AppFeaturesSettingsResponse>>) (ValueHolder) valueHolder;
         this.observeTilesConfigResult = (ValueHolder<List<TileEntity>>) (ValueHolder) observeTilesConfigResult;
-        // True only when getUserInfoResult is a LoadingResult.
+        // Each loading flag is true only when its own holder is a LoadingResult.
         this.isUserInfoLoading = getUserInfoResult instanceof LoadingResult;
-        // Linear scan that stops at the first Transactions tile; reaching the end without a match
-        // sets tileConfig to null.
-        Iterator<TileConfig> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                tileConfig = null;
-                break;
-            }
-            tileConfig = it.next();
-            if (tileConfig.model == TileModel.Transactions) {
-                break;
+        this.isAppFeaturesSettingsLoading = valueHolder instanceof LoadingResult;
+        this.isTilesConfigLoading = observeTilesConfigResult instanceof LoadingResult;
+        this.isAnyLoading = this.isUserInfoLoading || this.isAppFeaturesSettingsLoading || this.isTilesConfigLoading;
+        // One scan that stops at the first Transactions tile; no match leaves the text null.
+        TileConfig transactionsTile = firstTileOf(list, TileModel.Transactions);
+        this.transactionsTileText = transactionsTile != null ? transactionsTile.text : null;
+    }
+
+    /**
+     * First tile in tiles whose model is the given one, or null when no tile matches or the list
+     * is empty. Models are compared by identity.
+     */
+    private static TileConfig firstTileOf(List<TileConfig> tiles, TileModel model) {
+        Iterator<TileConfig> it = tiles.iterator();
+        while (it.hasNext()) {
+            TileConfig tileConfig = it.next();
+            if (tileConfig.model == model) {
+                return tileConfig;
             }
         }
-        TileConfig tileConfig2 = tileConfig;
-        // A second scan over the stored list repeats the same search, and its result is what
-        // transactionsTileText is read from.
-        Iterator<TileConfig> it2 = this.tilesConfig.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                tileConfig = null;
-                break;
-            }
-            tileConfig = it2.next();
-            if (tileConfig.model == TileModel.Transactions) {
-                break;
-            }
-        }
-        TileConfig tileConfig3 = tileConfig;
-        this.transactionsTileText = tileConfig3 != null ? tileConfig3.text : null;
+        return null;
+    }
+
+    /**
+     * First configured tile whose model is the given one, or null when none matches.
+     */
+    public final TileConfig findTile(TileModel model) {
+        return firstTileOf(this.tilesConfig, model);
+    }
+
+    /**
+     * Text of the first configured tile whose model is the given one, or null when none matches
+     * or that tile has no text.
+     */
+    public final String tileText(TileModel model) {
+        TileConfig tileConfig = firstTileOf(this.tilesConfig, model);
+        return tileConfig != null ? tileConfig.text : null;
+    }
+
+    /**
+     * True when tilesConfig holds at least one tile with the given model.
+     */
+    public final boolean hasTile(TileModel model) {
+        return firstTileOf(this.tilesConfig, model) != null;
     }
 
     /**
      * Each set bit in i keeps the current value of one field: 1 isDarkMode, 2 tilesConfig, 4
      * getUserInfoResult, 8 getAppFeaturesSettingsByNamesResult, 16 observeTilesConfigResult.
      * Example: i = 27 (1+2+8+16) replaces only getUserInfoResult with the passed holder, and the
-     * constructor then recomputes isUserInfoLoading and transactionsTileText.
+     * constructor then recomputes every derived field: the loading flags, isAnyLoading and
+     * transactionsTileText.
      */
     public static ProfileViewState copy(ProfileViewState profileViewState, boolean z, List list, ValueHolder valueHolder, ValueHolder valueHolder2, ValueHolder valueHolder3, int i) {
         if ((i & 1) != 0) {
